When a drag runs long enough to flip pages back and forth, the page the drag started on can be taken out of its slot while the finger is still down. The panel keeps relaying every later pointer event to the child it remembered from the press. That child now hangs outside the panel and gets coordinates worked out from a parent chain that no longer leads back to it. A replaced page should stop receiving those events and should not be held on to. A press with no target under the panel should not start any relaying.

On a type 4 pointer event, onPointerEvent stores owner.target in dragTarget unless the target is the panel itself, and captures the pointer to the panel. Every later event of another type is then relayed to that child. Before relaying, it turns x and y into the child's own coordinates. It does this by walking from dragTarget through getParent() and stopping when it reaches this or null, subtracting each widget's position along the way. dragTarget is only ever reset by a new press.

The flaw is that the remembered child can stop being part of the panel during the same gesture. showLeft and showRight both call setPage on one slot, and setPage removes whatever page that slot held. During a drag, onDrag calls selectNext or selectPrevious each time the pointer passes half the width beyond the last flip point.

Take a panel 240 wide. A press lands on a child of page A, and the drag goes from 200 to 70. The diff is 130, which is more than 120, so selectNext runs and showRight slides in B. The left slot now holds A as the outgoing page. The drag then returns to 200, giving a diff of -130. selectPrevious calls showLeft, and leftPage.setPage(prev) removes A. That happens unless the source hands back the very same widget, and it probably builds a fresh one.

After that, each relayed event climbs from the child to A, finds A's parent null, and stops. The subtracted offsets are no longer relative to the panel. The event is delivered to a widget that is off screen and out of the tree, and the panel keeps a reference to the dropped page until the next press.

The cleanest test for "still belongs to the panel" is the parent chain itself. I want a private check that is true only when walking up from a widget reaches this. It is false for null, for the panel itself, and for any chain that runs out first. A second small private routine clears dragTarget when that check fails. I call it in three places: right after leftPage.setPage in showLeft, right after rightPage.setPage in showRight, and at the start of the relay branch, which returns when the target has gone. The first two let the removed page go at once. The third also covers removals I do not trigger myself, such as removeHeader while a press on the header is being relayed.

I considered clearing dragTarget inside PageSlot.clearPage, but that would be wrong. swapWith moves pages through setPage, so each page is briefly removed and then added to the other slot. The page the drag started on usually survives a swap, and a clear there would drop a target that is still valid. Checking after the whole swap-and-set sequence avoids that. I also considered matching the target against the page being removed, but the target is usually a child deep inside the page, so it would need the same ancestor walk anyway.

The press branch gets the same check. A target that is not under the panel, null in particular, no longer gets remembered or captured; it is treated like a hit on the panel. Before, a null target still triggered owner.capture with nothing to relay to. This probably never happens for a real hit, and dropping the capture there does no harm. Events outside these cases are unchanged. super.onPointerEvent still runs first, types 4 and 7 still reshow the header, and a target that stays attached gets exactly the same coordinates, because the relay loop is untouched. I also update the comments on the field and on the press branch so they no longer say only a hit on the panel clears the target.

A test should pin down the back-and-forth case above: after the second flip, getSelected() is the new page and further type 7 events reach nothing inside A. It should also check that a single flip followed by more drag still delivers events to A's child, since A survives in the left slot. Finally, it should check that a press whose target is null leaves no capture behind.

@@ -31,7 +31,8 @@
 
     /**
      * Child that got the type 4 pointer event; later events are relayed to it while the panel
-     * holds the capture.
+     * holds the capture. It is let go as soon as it no longer sits under the panel, for instance
+     * when a page change during a drag removes the page it belongs to.
      */
     private Widget dragTarget = null;
     private int dragStartX;
@@ -128,6 +129,8 @@
             }
         }
         leftPage.setPage(newPage);
+        // The page replaced here may be the one a drag started on.
+        releaseDetachedDragTarget();
         mode = 1;
         refreshLabel();
         selectedWidget = newPage;
@@ -177,6 +180,8 @@
             }
         }
         rightPage.setPage(newPage);
+        // The page replaced here may be the one a drag started on.
+        releaseDetachedDragTarget();
         mode = 2;
         refreshLabel();
         selectedWidget = newPage;
@@ -274,11 +279,11 @@
         {
             updateLabel(source.getLabel());
         }
-        // A target other than the panel is remembered and the pointer captured to this panel, so
-        // later events arrive here and are relayed to that child; a hit on the panel itself clears
-        // any earlier target.
+        // A target under the panel is remembered and the pointer captured to this panel, so
+        // later events arrive here and are relayed to that child; a hit on the panel itself, or a
+        // press with no target under it, clears any earlier target and takes no capture.
         if(type == 4) {
-            if(this.equals(owner.target)) dragTarget = null;
+            if(this.equals(owner.target) || !isUnderPanel(owner.target)) dragTarget = null;
             else {
                 dragTarget = owner.target;
                 dragStartX = owner.x;
@@ -286,12 +291,38 @@
             }
         }
         else if(dragTarget != null) {
+            // A target whose page has left its slot since the press is dropped rather than fed
+            // coordinates measured along a parent chain that no longer reaches the panel.
+            releaseDetachedDragTarget();
+            if(dragTarget == null) return;
             // The child takes the event in its own coordinates.
             for(Widget p = dragTarget; p != this && p != null; p = p.getParent()) {
                 x -= p.getX();
                 y -= p.getY();
             }
             dragTarget.onPointerEvent(type, x, y, when, owner);
+        }
+    }
+
+    /**
+     * Whether w is a child of this panel or lies deeper inside one; false for null, for the panel
+     * itself and for a widget whose parent chain ends before reaching the panel.
+     */
+    private boolean isUnderPanel(Widget w) {
+        if(w == null || w == this) return false;
+        for(Widget p = w.getParent(); p != null; p = p.getParent()) {
+            if(p == this) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets dragTarget once it has been taken out of the panel, so neither a removed page nor
+     * anything inside it keeps receiving relayed pointer events.
+     */
+    private void releaseDetachedDragTarget() {
+        if(dragTarget != null && !isUnderPanel(dragTarget)) {
+            dragTarget = null;
         }
     }
 
